Asking for the device location often gives the caller nothing. When the best provider has no cached fix, as after a reboot or when the provider was only just turned on, the callback never runs, yet the request still reports success. The caller cannot tell that nothing is coming. The request should fall back to a cached fix from any other enabled provider. If there is no cached fix anywhere, it should get a live fix and deliver it through the same callback. Callers also need a way to stop a request that is still waiting.

Today requestLastLocation does one thing. It checks that the network or GPS provider is enabled, asks LocationManager.getBestProvider for the best enabled provider under low-power, fine-accuracy criteria, and reads that provider's getLastKnownLocation. If the result is non-null, the callback runs at once, on the caller's thread. If the result is null, the method still returns true and the callback is never invoked. The doc comment admits this: true "means a lookup ran, not that a fix exists".

That makes the callback style of the API misleading. A caller handing over a LocationCallback reasonably expects to hear back, but on a cold device the cached fix is exactly what is missing. A null cache is common on a freshly booted phone, and on GPS right after the user enables it. Nothing is wrong with the device in those cases. The code simply never asks for a new position.

A second, smaller gap sits in the same path. The cache check looks only at the provider getBestProvider picked. With fine accuracy requested, that is usually "gps", whose cache is often empty while "network" holds a perfectly usable recent fix. So a caller can get nothing even though the platform already knows roughly where the device is.

I want requestLastLocation to keep its shape: same signature, same synchronous delivery when a cached fix exists. Behind that I want two fallbacks. First, if the best provider has no cached fix, look at every other enabled provider from locationManager.getProviders(true) and take the one whose fix has the newest getTime(). Second, if no provider has anything cached, register a one-shot request on the best provider with requestSingleUpdate. That listener delivers the fix through the same callback and then unregisters itself.

For the cache I keep the best provider's fix first whenever it exists, rather than ranking all providers together. Ranking everything by time or accuracy is tempting. But it would change what callers get today when the best provider does have a cache: they might suddenly receive a coarser network fix because it happens to be newer. Trying the best provider first and only then scanning the rest changes nothing for callers that already get a fix. Among the fallbacks, the newest fix is the most sensible pick, because accuracy values across providers with different ages are not comparable in a useful way.

For the live request I use requestSingleUpdate with an explicit Looper.getMainLooper(), not requestLocationUpdates with my own removal logic. The single-update call already does what I want, and passing the main looper means the method still works from a thread without a looper of its own. The callback then runs on the main thread, which is what most callers touching UI want anyway. The listener still calls removeUpdates on itself when the fix arrives. That costs nothing and makes sure the registration is gone once the fix is delivered.

The class already keeps locationManager and listener in static fields that every call overwrites. The pending request has to follow the same pattern, so I add a static pendingListener. Its comment says it is null when nothing is waiting. A second requestLastLocation call while a live request is still pending must not leave the first one registered. So the method first cancels any pending request, against the old manager, before it reassigns locationManager. The field comment about "a later call overwrites both" becomes false otherwise, so I extend it to mention the cancellation.

Cancellation also has to be reachable from outside. An activity that asked for a location and is being torn down needs to stop the request so its callback does not fire into a dead screen. A public static cancelLocationRequest removes updates for the pending listener if there is one and clears the field. Its callback is then never run, and its doc comment says so.

The anonymous LocationListener needs the full older interface: onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled, which means importing Bundle and LocationListener. In onLocationChanged the listener first checks that it is still the pending one. That way, a delivery already queued on the main thread just before a cancel or a newer request is ignored instead of reaching a stale callback. In onProviderDisabled it cancels itself. If the user switches GPS off while we wait, no fix will come, and keeping the registration alive would only hold the provider. The callback is not run in that case, matching the cancel path.

The return value gets clearer semantics. It stays false for a null callback and for disabled providers, exactly as now. True now means either that the callback has already run with a cached fix, or that a live request is pending and the callback will run later. One new false case appears. When no cached fix exists and getBestProvider returned null, there is nothing to ask, so the method reports false instead of claiming success. With enabledOnly set to true and at least one provider enabled, getBestProvider should normally return something, but the providers can change between the two checks. Today a null provider would reach getLastKnownLocation and throw, so handling it also removes that crash. I rewrite the method's doc comment around these cases, and I update the class comment to describe the fallback and the pending request held in static state.

An example with values. GPS is enabled, getBestProvider returns "gps", the gps cache is empty, and "network" has a fix with time 1000. Today the method returns true and the callback never runs. With the new lines, the gps lookup gives null, the scan skips "gps", finds the network fix at 1000, hands it to the callback synchronously and returns true. A second example: both caches are empty. Today it returns true and nothing happens. Now requestSingleUpdate is registered on "gps" with the main looper and the method returns true. When the first gps fix arrives, the listener unregisters itself, clears pendingListener and calls onLocationReceived with it.

Some edge cases need care. The scan over getProviders(true) may include the passive provider. Its cached fix is just another fix with a time and is fine to compare. Permissions are unchanged. The existing getLastKnownLocation call already needs location permission and throws without it. requestSingleUpdate has the same requirement, so there is no new failure mode, and I keep the file's habit of not catching SecurityException there. isLocationEnabled, createCriteria and the geocoding methods stay untouched.

A test should pin down several behaviours with a mocked or shadowed LocationManager. A cached fix on the best provider wins even when another provider has a newer one. With the best provider empty, the newest other fix is delivered. With everything empty, exactly one single update is registered on the best provider and the method returns true. Delivering a fix then invokes the callback once and removes the listener. A second requestLastLocation or a call to cancelLocationRequest removes the earlier listener, and a late fix for it does not reach the callback. Finally, disabling the provider while waiting removes the registration without calling back.

@@ -2,9 +2,11 @@
  * Reads the device's last known location and turns coordinates into place names with the
  * platform's Geocoder. requestLastLocation first checks that the network or GPS provider is on. It
  * then asks LocationManager for the best enabled provider that meets low-power, fine-accuracy
- * criteria, and hands any cached fix straight to the caller's callback. reverseGeocode backs
+ * criteria and hands any cached fix straight to the caller's callback, falling back to the newest
+ * cached fix of any other enabled provider. With no cached fix at all it asks the best provider
+ * for one live update and delivers that on the main thread. reverseGeocode backs
  * getCountryName and getLocality, which fall back to "unknown" when no address is found. The
- * manager and callback sit in static fields shared by all calls.
+ * manager, callback and pending live request sit in static fields shared by all calls.
  */
 package com.common;
 
@@ -13,7 +15,10 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -25,10 +30,12 @@
 {
   /**
    * Set on every requestLastLocation call that has a callback, even when location turns out to be
-   * off; a later call overwrites both.
+   * off; a later call overwrites both and cancels any live request still pending.
    */
   private static LocationManager locationManager;
   private static LocationCallback listener;
+  /** The one-shot live request waiting for a fix, or null when none is pending. */
+  private static LocationListener pendingListener;
   
   public static abstract interface LocationCallback
   {
@@ -58,15 +65,17 @@
   }
   
   /**
-   * Returns false only for a null callback or disabled providers; true means a lookup ran, not
-   * that a fix exists, since the callback runs synchronously and only when a cached location is
-   * present.
+   * Returns false for a null callback, disabled providers, or when no cached fix exists and no
+   * provider can be asked for one. True means the callback has already run with a cached fix, or
+   * that a one-shot live request is pending and the callback will run later on the main thread.
+   * Any live request left by an earlier call is cancelled first.
    */
   public static boolean requestLastLocation(Context paramContext, LocationCallback paramLocationCallback)
   {
     if (paramLocationCallback == null) {
       return false;
     }
+    cancelLocationRequest();
     locationManager = (LocationManager)paramContext.getSystemService("location");
     listener = paramLocationCallback;
     if (!isLocationEnabled(paramContext)) {
@@ -74,11 +83,28 @@
     }
     // enabledOnly is true, so only providers that are currently enabled are considered.
     String provider = locationManager.getBestProvider(createCriteria(), true);
-    Location location = locationManager.getLastKnownLocation(provider);
+    Location location = findLastKnownLocation(provider);
     if (location != null) {
     	paramLocationCallback.onLocationReceived(location);
-    }
+    	return true;
+    }
+    if (provider == null) {
+      return false;
+    }
+    requestSingleFix(provider, paramLocationCallback);
     return true;
+  }
+  
+  /**
+   * Stops a live request left by requestLastLocation, if one is still waiting; its callback is then
+   * never run.
+   */
+  public static void cancelLocationRequest()
+  {
+    if ((pendingListener != null) && (locationManager != null)) {
+      locationManager.removeUpdates(pendingListener);
+    }
+    pendingListener = null;
   }
   
   /**
@@ -98,6 +124,64 @@
   }
   
   /**
+   * Prefers the cached fix of paramProvider; when it has none, returns the newest cached fix of any
+   * other enabled provider, or null when no provider has one.
+   */
+  private static Location findLastKnownLocation(String paramProvider)
+  {
+    if (paramProvider != null) {
+      Location localLocation = locationManager.getLastKnownLocation(paramProvider);
+      if (localLocation != null) {
+        return localLocation;
+      }
+    }
+    Location localBest = null;
+    for (String str : locationManager.getProviders(true)) {
+      if (str.equals(paramProvider)) {
+        continue;
+      }
+      Location localLocation = locationManager.getLastKnownLocation(str);
+      if ((localLocation != null) && ((localBest == null) || (localLocation.getTime() > localBest.getTime()))) {
+        localBest = localLocation;
+      }
+    }
+    return localBest;
+  }
+  
+  /**
+   * Registers a one-shot update on paramProvider, delivered on the main thread. The listener removes
+   * itself once a fix arrives, and cancels itself without calling back if the provider is disabled.
+   */
+  private static void requestSingleFix(String paramProvider, final LocationCallback paramLocationCallback)
+  {
+    final LocationManager localLocationManager = locationManager;
+    pendingListener = new LocationListener()
+    {
+      public void onLocationChanged(Location paramLocation)
+      {
+        if (pendingListener != this) {
+          return;
+        }
+        localLocationManager.removeUpdates(this);
+        pendingListener = null;
+        paramLocationCallback.onLocationReceived(paramLocation);
+      }
+      
+      public void onStatusChanged(String paramString, int paramInt, Bundle paramBundle) {}
+      
+      public void onProviderEnabled(String paramString) {}
+      
+      public void onProviderDisabled(String paramString)
+      {
+        if (pendingListener == this) {
+          cancelLocationRequest();
+        }
+      }
+    };
+    localLocationManager.requestSingleUpdate(paramProvider, pendingListener, Looper.getMainLooper());
+  }
+  
+  /**
    * paramDouble1 is latitude and paramDouble2 longitude, the order getFromLocation takes; at most
    * one English-language address is requested, and null comes back for an empty list or an
    * IOException.
